The permission result handler in PermissionsFragment does much more work than its outcome needs. For every permission it asks the system whether a rationale would be shown and whether the permission is denied. It stores those answers in objects that nothing reads. Then it asks again whether each permission is denied. It does all of this even when no callback is set to hear the result. The handler runs on the main thread for every permission dialog. It should reach the same onSuccess or onFailed outcome with only the checks that decide it, and do no work when nobody is listening.

Today the request-code-42 branch of onRequestPermissionsResult makes two passes over the permissions. The first pass builds a list of PermissionInfo objects. For each permission it calls DelayedAction.shouldShowRationale. When that returns false, it also calls DelayedAction.isPermissionDenied. Its last two branches store the same value, false, so the denied check there decides nothing. The second pass walks that list, but it reads only the name. It calls isPermissionDenied again, and on the first denied entry it reports onFailed, using a set-wide shouldShowRationale over the whole permissions array. The per-permission rationale flags are computed and never read. The list and its objects are allocated only to carry the names back out.

Every one of these calls goes through getActivity() and into the platform's permission state. That is not free, and it happens on the main thread while the activity is resuming from the dialog. Take permissions {CAMERA, ACCESS_FINE_LOCATION}, both granted, where no rationale would be shown. The first pass makes two rationale queries and two denied queries, then the second pass makes two more denied queries. That is six queries, plus a list and two PermissionInfo objects, to end in onSuccess. Now say CAMERA is denied. The first pass still queries both permissions, one or two calls each. Then the second pass queries CAMERA again and makes the set-wide rationale call before onFailed.

The fix is to collapse this into a single pass that asks only what decides the outcome. For each permission I call isPermissionDenied once. On the first denied one I call onFailed with the set-wide rationale, exactly as now, and return. If none is denied I call onSuccess. For the granted pair above, that is two denied queries and nothing else. For CAMERA denied first, it is one denied query and one set-wide rationale query. The outcome is the same in both cases, and the order is the same, since the old second pass also stopped at the first denied entry in array order.

The callback check also changes place. Today it sits inside the second-pass condition and again before onSuccess. When callback is null, nothing is ever reported, yet all the first-pass queries still run. I read callback once into a local at the top of the branch and return straight away if it is null. That skips every query when nobody listens. The local also means the two later uses see one consistent listener. Under the old code, a null callback made the loop carry on past denied entries and then skip onSuccess. The observable result, no call at all, stays the same. I also read getActivity() once into a local Activity and pass it to every DelayedAction call, so the fragment lookup is not repeated per call.

The code suggests another route: read grantResults, which the platform already hands over, and skip the isPermissionDenied queries entirely. I am not taking it. The present code judges the outcome by isPermissionDenied, not by the array. The two probably agree, but the current state could differ from the array in edge cases, and I want the same source of truth so that onSuccess and onFailed fire exactly as today. The only change here is dropping redundant and unread work.

The rest follows from dropping the list. PermissionInfo, ArrayList and List are no longer used in this class, so their imports go. android.app.Activity comes in for the cached local. The comment above the first loop describes the rationale flags that are now gone, so it has to go. I rewrite the onFailed comment to say the pass is single and why no per-permission rationale is queried. The onSuccess comment stays true. PermissionRequester still calls setCallback and requestAppPermissions the same way, and neither changes.

Some edge cases need checking. When a request is interrupted, the platform delivers empty arrays. The loop then does nothing and onSuccess fires, just as the old two empty passes did. If getActivity() returns null, the DelayedAction calls receive null exactly as before, except that with a null callback they are no longer reached at all. Other request codes still fall through the switch untouched.

A test should pin down several cases with a recording listener. With every permission granted, onSuccess fires once and onFailed never fires. With the first of two permissions denied, onFailed fires once with the negated set-wide rationale, and onSuccess does not fire. With only the second denied, onFailed still fires once. With empty arrays, onSuccess fires. With a null callback, nothing happens. Ideally the test also confirms that isPermissionDenied is called once per permission up to the first denied one.

@@ -1,16 +1,13 @@
 package com.dalvera.rider.utils.permissions;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 
 import app.rider.common.util.permission.DelayedAction;
-import app.rider.common.util.permission.PermissionInfo;
 import app.rider.common.util.permission.PermissionListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Retained headless fragment that requests permissions with request code 42 and reports the
@@ -36,31 +33,23 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode){
             case 42:
-                List<PermissionInfo> permissionInfos = new ArrayList<>(permissions.length);
-                // showRationale is true only when the system would show a rationale; the last two
-                // branches both record false, so a denied permission and one that has not been
-                // denied are stored alike.
+                // Without a callback nobody hears the outcome, so no permission state is queried.
+                final PermissionListener listener = callback;
+                if (listener==null)
+                    return;
+                Activity activity = getActivity();
+                // A single pass queries each permission once. The first denied entry ends it with
+                // onFailed; its argument is true when no rationale would be shown for the
+                // permission set as a whole. No per-permission rationale is looked up, since
+                // nothing reads it.
                 for (String permission:permissions){
-                    if (DelayedAction.shouldShowRationale(getActivity(),permission)){
-                        permissionInfos.add(new PermissionInfo(permission, true));
-                    }else if (DelayedAction.isPermissionDenied(getActivity(), permission)) {
-                        // if permission rationale is not show, and user denied permission, means "never ask again"
-                        permissionInfos.add(new PermissionInfo(permission, false));
-                    }else {
-                        permissionInfos.add(new PermissionInfo(permission, false));
-                    }
-                }
-                for (PermissionInfo permissionInfo:permissionInfos){
-                    // The first denied entry ends the loop with onFailed; its argument is true
-                    // when no rationale would be shown for the permission set as a whole.
-                    if (DelayedAction.isPermissionDenied(getActivity(),permissionInfo.name)&&callback!=null){
-                        callback.onFailed(!DelayedAction.shouldShowRationale(getActivity(),permissions));
+                    if (DelayedAction.isPermissionDenied(activity,permission)){
+                        listener.onFailed(!DelayedAction.shouldShowRationale(activity,permissions));
                         return;
                     }
                 }
                 // onSuccess is reached only when every permission is granted.
-                if (callback!=null)
-                    callback.onSuccess();
+                listener.onSuccess();
                 break;
         }
     }
